When a patient adds a payment method through the new payment method dialog, the list behind it stays where it was, so in a longer list the new card can be off screen. Bring the new card into view, leaving the first load and deletions alone.

The screen opens the new payment method dialog with `navController.navigate`, and nothing there reacts once the dialog has done its work. The refreshed list probably reaches the adapter as a diffed update, so a new card arrives as an inserted range. A `RecyclerView` does not move to an inserted row by itself. If the card lands below the visible rows, the patient gets no sign that it was stored.

I want to react to the insertion itself, through a `RecyclerView.AdapterDataObserver`. Comparing list sizes when a list is submitted would show that something was added but not where, and the diff may still be running at that moment. `onItemRangeInserted` supplies the position directly. Leaving the other callbacks at their defaults means that a removal never scrolls the list.

The first load is also an insertion, so it has to be told apart. If three cards fill an empty adapter, `onItemRangeInserted(0, 3)` arrives while `adapter.itemCount` is 3. The check `itemCount < adapter.itemCount` is false, and the list stays at the top. If a ninth card is appended to eight, the call is `onItemRangeInserted(8, 1)` with a total of 9, so the list scrolls to position 8; today it stays put. A first card added to an empty list does not scroll either, which is harmless because it is the only row. If one refresh both removes and inserts rows, the reported position can be slightly off, which I accept for a scroll hint.

The adapter is injected into the fragment and can outlive a single view, so registering without a counterpart would fail when the view is created again: the adapter rejects an observer that is already registered. I therefore register at the end of `onViewCreated` and unregister in `onDestroyView`. A test should cover the first load, an appended card, a removal and a recreated view. It still has to be checked that the adapter reports fine-grained insertions, because a plain `notifyDataSetChanged` would never reach this callback.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsListener
 import app.domain.core.EventObserver
 import app.ui.base.BaseFragment
@@ -69,6 +70,18 @@
      * afterwards.
      */
     private lateinit var binding: PaymentMethodsBinding
+
+    /**
+     * Brings a newly added payment method into view. When the inserted rows are all the rows there
+     * are, the list has just been filled and stays at the top.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount < adapter.itemCount) {
+                binding.itemList.scrollToPosition(positionStart)
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_payment_method
@@ -122,6 +135,13 @@
                     navController.navigate(R.id.action_paymentMethodFragment_to_newPaymentMethodDialog)
             }
         })
+        adapter.registerAdapterDataObserver(insertionObserver)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, and it rejects an observer registered twice.
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+        super.onDestroyView()
+    }
 }
